The chat message bean mixes two concerns in one long flat class. What every message has, such as its content, avatar and time, is interleaved with members that only matter when contentType is 1, and only a comment at the top of the file says which are which. Please separate the picture part from the common part, so that each can be read and extended on its own. This is a pure restructuring: the keys read from the server's reply, the defaults for missing values and every getter and setter on a message must stay as they are.

ListBean is a holder with no logic beyond getItemType, so what makes it awkward is its shape. Four of its fields, imgUrl, imgW, imgH and imgInfos, describe a picture. They sit between content and avatar, which belong to the message as such, and their eight accessors form a long run in front of getAvatar. Nothing in the code marks that run as a unit.

The only place that says these fields belong together is prose: the file comment notes that the image fields go with contentType 1, and the ChatBean comment says contentType is 1 for an image. A reader has to carry that sentence down to the declarations and work out which ones it covers. I would rather have the grouping in the type structure and let the comments point at it.

So I move the four fields and their accessors into a class of their own, ImageBean, nested in ResponseBean next to ListBean, and let ListBean extend it. ListBean then declares only what is common to every message, plus the layout hook from MultiItemEntity. The bodies of the accessors move across without any alteration, and so do the two field comments, about the zero default and about the reused image info type.

The more obvious design is composition: a message with an image object inside it. I reject it because the reply is flat. With a nested object, a JSON converter would look for a key holding that object, while the server sends imgUrl, imgW and imgH directly on the message. I would need custom parsing or a changed format to bridge that, and eight forwarding methods in ListBean to keep callers working. That is more code than today, for less clarity.

Another route is a separate subclass for image messages, next to one for text. That reads well on paper, but whatever parses the list would have to pick a class per element from contentType, and the adapter and the activity are both written against ListBean for every row. It turns a tidy-up into a behaviour change, so I leave it alone.

A smaller step would be only to shorten the long type name CommunityUploadPicResult.ResponseEntity.ImgInfoEntity, which stands in three declarations. That trims some width but does nothing about the mixed concerns, which is the actual complaint. I keep the name spelled out as it is, so that the moved members are easy to compare with the present ones.

Inheritance fits here because of how the bean gets filled. ClientApi returns a Call of ChatBean, so a converter builds these objects, probably Gson by reflection on field names. Gson walks up through superclasses and binds their private fields as well, so a key such as imgW finds its field in ImageBean just as it does in ListBean now. Which converter is configured is worth confirming before merging, but any that works through setters would also find the inherited ones.

Take an image message with sender 0, contentType 1, imgUrl "a.png", imgW 640 and imgH 480. Under the present lines getImgUrl gives "a.png", getImgW gives 640 and getImgH gives 480, all from fields declared in ListBean. Under the new lines the same three calls on the same ListBean give the same three values, from fields declared in ImageBean. getItemType returns sender in both cases, so it is 0 either way.

Take a text message with contentType 0 and content "hi" and no picture keys at all. Today imgW and imgH are ints that stay 0, and imgUrl and imgInfos stay null. After the move they are still ints and references without initialisers, so they are 0 and null again. That is why I keep the primitives and add no constructor: the comment about zero sizes has to remain true in its new place.

I make ImageBean abstract. It is never a row by itself, it does not implement MultiItemEntity, and nothing should create a bare one and try to put it in a list. It is public and static like the class beside it, because the activity and the adapter live in other packages and reach these getters through ListBean. Its fields stay private, since ListBean does not touch any of them directly.

For callers the source does not change. SystemMessageActivity creates messages with the no-argument ListBean constructor, and ChatAdapter takes a list of ListBean; both keep compiling, because the inherited public methods have the same names, parameters and return types. The only thing anyone could notice is that ListBean now has a superclass, which matters just to code that inspects declared fields or methods by reflection.

Two things outside these lines deserve a check. If the release build has shrinker rules that keep bean classes by individual name rather than by package, ImageBean needs the same treatment, or its field names could be renamed and the picture keys would silently stop matching. And if messages are ever written out as JSON, the order of the keys may shift, since inherited fields are usually visited separately; a reader going by key should not care.

The comments need care as well. The file comment should say where the image fields live now, and the ChatBean comment should do the same where it explains contentType 1. The remark that imgInfos and error are set only on messages sent from this device stays true, so I leave its wording. The comment on ListBean gains a sentence on what it inherits, so that nobody looks for the picture members there and assumes they are gone.

A test should pin the flat shape rather than the class layout. Parsing one message that has imgUrl, imgW and imgH beside content and time, with the same converter the app uses, and reading all of them back through ListBean would catch a field that stopped binding. A second message without the picture keys should give 0, 0 and null. Setting imgInfos on a new ListBean and getting the same list back covers the member that is only set on this device.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one chat page: _Response wraps a list of messages. Each message carries its
  * data and, through MultiItemEntity, also tells a multi-type list adapter which row layout to use.
- * The image fields go with contentType 1, and the fields set only on this device sit alongside the
- * ones read from the server.
+ * The image fields go with contentType 1 and live in ImageBean, which each message extends. The
+ * fields set only on this device sit alongside the ones read from the server.
  */
 package com.ixrelia.www.nativeapp.beans;
 
@@ -11,7 +11,8 @@
 
 /**
  * Page of the system chat thread. sender is 0 for the system and 1 for me; contentType is 0 for
- * text and 1 for an image. imgInfos and error are only set on messages sent from this device.
+ * text and 1 for an image, which is described by the fields of ImageBean. imgInfos and error are
+ * only set on messages sent from this device.
  */
 public class ChatBean {
 
@@ -39,25 +40,15 @@
 
         /**
          * Implements MultiItemEntity, so a multi-type adapter asks each item for its layout
-         * through getItemType.
+         * through getItemType. The fields that only an image message uses are inherited from
+         * ImageBean.
          */
-        public static class ListBean implements MultiItemEntity {
+        public static class ListBean extends ImageBean implements MultiItemEntity {
 
             private int sender;
             private int uid;
             private int contentType;
             private String content;
-            private String imgUrl;
-            /**
-             * Image width and height are ints, so they are 0 when the reply leaves them out.
-             */
-            private int imgW;
-            private int imgH;
-            /**
-             * Reuses the image info type of CommunityUploadPicResult rather than a chat-specific
-             * one.
-             */
-            private List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfos;
             private String avatar;
             private long time;
             /**
@@ -98,38 +89,6 @@
                 this.content = content;
             }
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public int getImgW() {
-                return imgW;
-            }
-
-            public void setImgW(int imgW) {
-                this.imgW = imgW;
-            }
-
-            public int getImgH() {
-                return imgH;
-            }
-
-            public void setImgH(int imgH) {
-                this.imgH = imgH;
-            }
-
-            public List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> getImgInfos() {
-                return imgInfos;
-            }
-
-            public void setImgInfos(List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfos) {
-                this.imgInfos = imgInfos;
-            }
-
             public String getAvatar() {
                 return avatar;
             }
@@ -165,5 +124,56 @@
                 return sender;
             }
         }
+
+        /**
+         * The image part of a message, meaningful with contentType 1. It is a superclass and not a
+         * nested object because the reply carries these fields directly on the message.
+         */
+        public abstract static class ImageBean {
+
+            private String imgUrl;
+            /**
+             * Image width and height are ints, so they are 0 when the reply leaves them out.
+             */
+            private int imgW;
+            private int imgH;
+            /**
+             * Reuses the image info type of CommunityUploadPicResult rather than a chat-specific
+             * one.
+             */
+            private List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfos;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            public int getImgW() {
+                return imgW;
+            }
+
+            public void setImgW(int imgW) {
+                this.imgW = imgW;
+            }
+
+            public int getImgH() {
+                return imgH;
+            }
+
+            public void setImgH(int imgH) {
+                this.imgH = imgH;
+            }
+
+            public List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> getImgInfos() {
+                return imgInfos;
+            }
+
+            public void setImgInfos(List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfos) {
+                this.imgInfos = imgInfos;
+            }
+        }
     }
 }
